A changeset can say whether another one reverses it, but nothing can reduce a history of changes to its net effect. When an attribute of one object goes from a to b and then to c, two changesets remain, and neither carries both the original and the final value. A link that is added and later removed also leaves two entries.

We want a recorded list for one object reduced to what still matters, with everything else kept in order and the inputs untouched. Changeset classes must opt in before their changes are joined. Existing answers about reversal must stay the same.

A changeset describes one step: an attribute id, the value before and the value after. That is enough while every attribute changes once. As soon as the same attribute changes twice, the useful information is spread over two objects, and the only help the class offers is isReverseChange, which answers a yes or no question about one special pair.

The cost falls on whoever consumes the changes. SIPTrunkDeviceWriter, for one, takes getOldValue as the former user name and compares it with getNewValue, so it needs the value from before all the changes and the value after them. CryptoMapInterfaceDissociationRule puts changesets into a map under their attribute id, where a second change for the same id replaces the first and takes the original old value with it.

Take (5, "a", "b") followed by (5, "b", "c"). Under the present isReverseChange, the new value "b" matches the other's old value "b", so the first comparison passes. Then the old value "a" is compared with "c", which fails, and the result is false. The method has found that the second change starts where the first ends, but it throws that fact away. That fact is what I need.

So I split the question in two. One check, isContinuedBy, says that a later change of the same class and attribute starts at the value where the earlier one ends. A reverse is then a continuation that also ends where the first change began. isReverseChange becomes that conjunction, and the list reduction uses the first half on its own.

The answers of isReverseChange have to stay as they are. The present code returns false for the same instance, for null, for a different class and for a different attribute id, and all four conditions move into isContinuedBy. Its value comparison accepts two nulls, tries identity before equals, and rejects a null against a non-null value. isSameValue does the same in one expression. The one difference is for an installed field handler: each value is now read at most once per call, where the present code reads it again for every test.

The reduction walks the list from oldest to newest and keeps a list of what remains. For each change it looks backwards for the nearest remaining change that this one continues. If there is none, the change is appended. If the change reverses the one found, both vanish. Otherwise the two are joined if their class permits it, and kept side by side if it does not.

It is tempting to search the whole list for any reverse, but that is wrong for a plain attribute. With a to b, b to c, c to d, d to b and b to a, the last step is a reverse of the first. Dropping those two would leave steps that end at b, although the attribute really ends at a. Stopping at the nearest change that is continued finds d to b instead, which is not a reverse, so nothing is dropped wrongly.

That rule still covers links. For (5, null, L), (5, null, M), (5, L, null), the search skips the middle entry, because M does not match L, and reaches the first, so only (5, null, M) remains. There is a conservative corner: removing L, removing M and then adding L again leaves all three, because the null after the removal of M matches the null before the addition. That costs some redundancy but gives no wrong result, and I accept it.

Joining cannot be automatic. The class is abstract, and CollectionChangeset, which extends it, also has an operation. A base class that simply put the later new value into the earlier object would leave such extra state describing something else. So a subclass has to implement Mergeable and build the joined changeset itself, and it can return null for a pair it does not want to join. No subclass does that yet, so for now the immediate effect is the cancelling of reversed pairs, and each value type can opt in when someone has looked at it.

I considered merging in place through setNewValue, which would need no factory method. It would alter changesets that the caller may still hold elsewhere, for example in a map, and it would make the reduction unsafe to run twice over the same input. Returning a new list and asking createMerged for a new object avoids both problems.

I also put the new operations into nested types and not on Changeset itself. The class implements Serializable and probably relies on the default serial version id, which is computed from its non-private methods among other things. A new public or protected method would then change that id, and serialized instances could stop loading. Nested types that call only public methods leave the outer class's own members alone.

Changes whose old and new values are the same need care. The comment on isReverseChange says that this happens for collection changes, so I must not discard them as having no effect. It also means that two identical entries pass the reverse test, although the second merely repeats the first. The reduction therefore refuses to cancel two changesets that are equal. Whether CollectionChangeset takes its operation into account in equals and isReverseChange still has to be checked before someone feeds it such lists; if equals ignores it, the pair is simply kept.

With a class that implements Mergeable, (5, "a", "b"), (7, "x", "y"), (5, "b", "c") gives (5, "a", "c"), (7, "x", "y"): the joined change takes the place of the earlier one. Without Mergeable all three remain. If (5, "c", "a") follows in the joined case, it reverses (5, "a", "c") and only the change of attribute 7 is left. A changeset does not know which object it belongs to, so the caller has to pass the history of a single object, and the Javadoc says so. The backward search is quadratic at worst, which should be harmless for lists of this kind.

Tests should pin down the reversal answers first: same instance, null, different class, different id, and null against non-null in both positions. For the reduction I want the five-step example without joining, the link example with M in between, two equal entries that both survive, a createMerged that returns null, and a check that the given list and its changesets are the same afterwards. A three-step chain with joining, ending back at its start, should give an empty list.

@@ -1,13 +1,16 @@
 package com.cisco.cp.frwk.common.dmchangeset;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.hibernate.bytecode.javassist.FieldHandled;
 import org.hibernate.bytecode.javassist.FieldHandler;
 
 /**
  * Holds the changes which is going to occur due to change in a field of an
- * object.
+ * object. Each changeset describes a single step; the steps recorded for one
+ * object can be reduced to their net effect with {@link Compactor}.
  */
 public abstract class Changeset implements Serializable, FieldHandled {
 
@@ -20,6 +23,26 @@
 
 	/** Handler intercepting field reads and writes, if one is set */
 	private transient FieldHandler $JAVASSIST_READ_WRITE_HANDLER;
+
+	/**
+	 * To be implemented by subclasses whose successive changes may be joined.
+	 * A subclass can hold more than the attribute and its two values, and only
+	 * the subclass knows what becomes of the rest, so changes are not joined by
+	 * default.
+	 */
+	public interface Mergeable {
+
+		/**
+		 * Creates the change which leads from the old value of this changeset
+		 * to the new value of a later one. Neither of the two may be modified.
+		 * 
+		 * @param later
+		 *            , change of the same class and attribute whose old value
+		 *            matches the new value of this changeset.
+		 * @return Changeset new changeset replacing both, or null to keep both
+		 */
+		Changeset createMerged(Changeset later);
+	}
 
 	/**
 	 * Fields are assigned directly, bypassing the write helpers.
@@ -131,38 +154,16 @@
 	 * Method checks if the new Changeset is reverse of the existing changset
 	 * ,this is possible in case of collection based changeset where old value
 	 * and new value are the same and representing the same entity. Ex: adding a
-	 * link, later removing that link.
+	 * link, later removing that link. {@link Compactor} drops such pairs.
 	 * 
 	 * @param obj
 	 * @return true if the the new Changeset is reverse of the existing changset
 	 */
 	public boolean isReverseChange(Changeset obj) {
-		// An instance is never its own reverse.
-		if (this == obj)
-			return false;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
-			return false;
-		final Changeset other = obj;
-		if ($javassist_read_attrId() != other.$javassist_read_attrId())
-			return false;
-		// A reverse has the same class and attribute with the values swapped: this.new matches
-		// other.old and this.old matches other.new. For example (5, null, L) and (5, L, null).
-		// Identity is tried before equals.
-		if ($javassist_read_newValue() == null) {
-			if (other.$javassist_read_oldValue() != null)
-				return false;
-		} else if ($javassist_read_newValue() != other.$javassist_read_oldValue()
-				&& !$javassist_read_newValue().equals(other.$javassist_read_oldValue()))
-			return false;
-		if ($javassist_read_oldValue() == null) {
-			if (other.$javassist_read_newValue() != null)
-				return false;
-		} else if ($javassist_read_oldValue() != other.$javassist_read_newValue()
-				&& !$javassist_read_oldValue().equals(other.$javassist_read_newValue()))
-			return false;
-		return true;
+		// A reverse continues this change and ends where this change began, so the values are
+		// swapped. For example (5, null, L) and (5, L, null).
+		return Compactor.isContinuedBy(this, obj)
+				&& Compactor.isSameValue($javassist_read_oldValue(), obj.$javassist_read_newValue());
 	}
 
 	@Override
@@ -222,4 +223,86 @@
 				this.newValue, newValue);
 	}
 
+	/**
+	 * Reduces the changes recorded for one object to their net effect.
+	 */
+	public static final class Compactor {
+
+		private Compactor() {
+		}
+
+		/**
+		 * A change which reverses the change it continues disappears together
+		 * with it. Any other change which continues an earlier one is joined
+		 * with it, in the place of the earlier one, if the class is
+		 * {@link Mergeable}. All other changes are kept in their order. Neither
+		 * the given list nor the changesets in it are modified.
+		 * 
+		 * @param changes
+		 *            , changes of a single object, oldest first, without null
+		 *            entries.
+		 * @return List new list holding the remaining changes
+		 */
+		public static List<Changeset> compact(List<? extends Changeset> changes) {
+			final List<Changeset> remaining = new ArrayList<Changeset>();
+			for (Changeset change : changes) {
+				final int index = indexOfContinued(remaining, change);
+				if (index < 0) {
+					remaining.add(change);
+					continue;
+				}
+				final Changeset earlier = remaining.get(index);
+				// With the same old and new value a mere repetition looks like a reverse, so equal
+				// changesets do not cancel each other.
+				if (!earlier.equals(change) && earlier.isReverseChange(change)) {
+					remaining.remove(index);
+					continue;
+				}
+				Changeset merged = null;
+				if (earlier instanceof Mergeable) {
+					merged = ((Mergeable) earlier).createMerged(change);
+				}
+				if (merged == null) {
+					remaining.add(change);
+				} else {
+					remaining.set(index, merged);
+				}
+			}
+			return remaining;
+		}
+
+		/**
+		 * Finds the nearest earlier change which the given one continues. The
+		 * search must not go past it to an older reverse: the steps in between
+		 * would then no longer fit together.
+		 */
+		private static int indexOfContinued(List<Changeset> remaining, Changeset change) {
+			for (int i = remaining.size() - 1; i >= 0; i--) {
+				if (isContinuedBy(remaining.get(i), change))
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Checks if the later change has the same class and attribute and
+		 * starts with the value the earlier one ends with. An instance never
+		 * continues itself.
+		 */
+		static boolean isContinuedBy(Changeset earlier, Changeset later) {
+			if (earlier == later || later == null)
+				return false;
+			if (earlier.getClass() != later.getClass())
+				return false;
+			if (earlier.$javassist_read_attrId() != later.$javassist_read_attrId())
+				return false;
+			return isSameValue(earlier.$javassist_read_newValue(), later.$javassist_read_oldValue());
+		}
+
+		/** Identity is tried before equals; null only matches null. */
+		static boolean isSameValue(Object first, Object second) {
+			return first == second || (first != null && first.equals(second));
+		}
+	}
+
 }
